Every field lookup in the form tests walks the whole form's view tree and stops only at the matching field. Typing, clicking, picking and checking all go through that lookup, and the rejection loop does it twice per wrong value, so tests pay for a full tree search on almost every step. Fields should be found directly once the form is open. They must still be found correctly if the form rebuilds its fields, for instance after a send. The tests should also pin down that the form is emptied after sending and that an unknown field id fails.

The `field(String id)` helper is the hot path of this test class. Each call runs `views(form, GBFieldCommon.class)`, which probably builds a list of every `GBFieldCommon` under the form container by walking the whole hierarchy. It then scans that list comparing `getFieldId()` until it finds a match. Nothing is kept between calls, so every `type`, every radio or checkbox click, the spinner selection, the date, time and photo pickers, and the final check on the name box each repeat the same walk over the same views.

In `everyKindOfFieldIsFilledAndSent` that is about seventeen full walks. The checkboxes alone cost two, because `views(field("interests"), CheckBox.class)` is evaluated twice. The rejection test is worse per value: every entry in `wrong` costs one lookup to type the bad value and another to put the field back, on top of a send that idles the main looper. The form holds a field of every kind plus an address with five boxes, so each walk covers a sizeable tree. All of that work only rediscovers views that have not moved.

The fix is an index from field id to field, built once when the form is open. `openForm` already keeps `form` as a member, so filling a `Map<String, GBFieldCommon>` right after it is assigned is natural. `field` then becomes a map lookup.

I need to keep what the linear scan did. It returns the first field, in the order `views` yields them, whose id equals the requested one. Using `putIfAbsent` while walking in that same order keeps the first occurrence, so a form that somehow repeats an id still resolves to the same view as today. A field whose `getFieldId()` returns null becomes a null key in the `HashMap`. That is allowed, and it can never match, because the callers pass literal ids and the old `id.equals(...)` never matched null either.

The risk of any index is staleness. The first test checks after sending that the name box is empty, and "a sent form is emptied" may well mean the fragment rebuilds its fields rather than clearing them. If it does, a map filled in `openForm` would hand back a detached view whose text was never touched, and the test would be checking the wrong object. So before trusting a cached field, `field` walks up its parents with `getParent()` until it reaches `form` or runs out. If the field is missing from the map or no longer sits under `form`, the index is rebuilt once and the lookup is retried. The parent walk is only as deep as the field's nesting, far cheaper than walking the whole tree. A rebuild happens only when the form has really changed or the id is not in the map.

A plainer option would be to drop the cache after every `send()`. That would tie correctness to one known mutation point, and it would still go stale if the fragment rebuilt its views for another reason, such as after the photo result comes back through `receiveResult`. Checking attachment covers every case with one rule. Another option is to have the form's fields carry their id as a view tag or Android id and use `findViewWithTag`. That would mean changing the production view class, which is out of scope for a test and would still walk the tree.

When a field cannot be found even after the rebuild, `field` still throws `AssertionError("no field " + id)` with the same message. The rebuild-then-fail order means an unknown id costs one full walk, just as it does now, so the failure path is no slower than before.

The parent walk assumes `GBFieldCommon` is a `View`. That is probably so, because `views(field(fieldId), EditText.class)` already passes a field as the root of a view search. The new helper takes a `View` and iterates `ViewParent`, so I need imports for `android.view.View`, `android.view.ViewParent`, `java.util.HashMap` and `java.util.Map`. `type` keeps its fully qualified `java.util.List`. Touching that line would be unrelated churn.

For example, take `type("guests", "3,5")` right after the form opens. Today it walks every field in the form, compares ids until `guests` matches, then searches that field for its `EditText`. With the index it fetches the entry for `guests`, climbs a few parents to reach `form`, and goes straight to the `EditText`. The text set is identical. Now take `field("name")` after the send. Suppose the fragment had recreated its fields: today's scan would find the new view. The cached entry would fail the parent check and trigger a fresh index, which also returns the new view, whose box reads "". If the fragment only cleared the existing views, the cached entry passes the check and is the same view the scan would return.

Since the index must stay honest across a send, the first test should say more about the emptied form than the name box alone. I add checks that the email and message boxes are also empty after the thank-you toast. Each of those lookups goes through the same cached-or-rebuilt path, so a stale index would show up there as well as in the name check. I also add a small test asking for an id the form does not have, expecting `AssertionError`. That pins down that a miss in the map, followed by a rebuild, still fails loudly instead of returning null and later blowing up with a `NullPointerException` somewhere less clear.

Nothing else changes in behaviour. `type`, `send` and `press` are untouched, the values typed and asserted stay the same, and the existing checks stay as they are. The map is an instance field and JUnit creates a new instance per test, so `openForm` starts every test with a fresh index of the form it just opened. It still clears the map inside the indexing helper anyway, because the helper is reused for rebuilds.

@@ -12,6 +12,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each test starts on a fresh form with the gallery provider installed, so the photo field can
@@ -47,6 +51,8 @@
 
 	private SwipeActivity root;
 	private LinearLayout form;
+	/** The form's fields by id, so a lookup does not walk the whole form each time */
+	private final Map<String, GBFieldCommon> fields = new HashMap<>();
 
 	@Before
 	public void openForm() {
@@ -56,18 +62,44 @@
 		root = open("form");
 		FormsListClassic fragment = shown(root);
 		form = (LinearLayout) fragment.getView().findViewById(R.id.form_container);
+		index();
+	}
+
+	/**
+	 * Walks the form once and keeps each field under its id. The first field with an id wins, as
+	 * it did when every lookup walked the form.
+	 */
+	private void index() {
+		fields.clear();
+		for (GBFieldCommon f : views(form, GBFieldCommon.class)) {
+			fields.putIfAbsent(f.getFieldId(), f);
+		}
+	}
+
+	/** True while the view still sits somewhere under the form */
+	private boolean inForm(View view) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == form) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Matches on the field's own id; a missing field fails with an AssertionError.
 	 */
 	private GBFieldCommon field(String id) {
-		for (GBFieldCommon f : views(form, GBFieldCommon.class)) {
-			if (id.equals(f.getFieldId())) {
-				return f;
-			}
-		}
-		throw new AssertionError("no field " + id);
+		GBFieldCommon f = fields.get(id);
+		if (f == null || !inForm(f)) {
+			// The form may have rebuilt its fields, after a send for instance: index it again.
+			index();
+			f = fields.get(id);
+		}
+		if (f == null) {
+			throw new AssertionError("no field " + id);
+		}
+		return f;
 	}
 
 	/**
@@ -160,6 +192,13 @@
 		assertEquals("chapel.jpg", new String(Files.readAllBytes(new File(backend.dir, "forms/form/1/photo-chapel.jpg").toPath()), StandardCharsets.UTF_8));
 		// A sent form is emptied
 		assertEquals("", views(field("name"), EditText.class).get(0).getText().toString());
+		assertEquals("", views(field("email"), EditText.class).get(0).getText().toString());
+		assertEquals("", views(field("message"), EditText.class).get(0).getText().toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aFieldTheFormDoesNotHaveIsNotFound() {
+		field("nosuchfield");
 	}
 
 	@Test
